The Thing builder can only hold one value per property. Calling setProperty or setThing again with the same name replaces the earlier value, so properties that naturally repeat, such as several alternate links or several nested things, cannot be described. Builders need a way to attach multiple values under one name.

Today every property in the builder's Bundle is a single entry. setProperty stores one String with putString, and setThing stores one nested Bundle with putParcelable. A second call with the same name simply overwrites the first. For example, setProperty("sameAs", "a") followed by setProperty("sameAs", "b") leaves getProperties().getString("sameAs") as "b", and "a" is lost. Any property that should carry a list has no representation at all.

The obvious idea is to overload setProperty with a String[] parameter and setThing with a Thing[] parameter. I am not doing that. Callers that pass a literal null today, as in setProperty("x", null) or setThing("x", null), would stop compiling, because null fits both overloads and neither is more specific. So I am adding two separately named methods, setPropertyValues and setThings. They follow the existing methods' conventions: the name is checked with Checks.checkNotNull, a null array leaves any earlier value in place, and the builder is returned for chaining. String lists go in with putStringArray. Nested things go in with putParcelableArray as an array of their props Bundles, which matches how setThing already stores a single nested Thing only as its Bundle.

For edge cases, an empty array is stored as an empty array, which is different from passing null. A null element inside the Thing array is rejected through Checks.checkNotNull before the array is stored, so the Bundle is probably left untouched when the check throws. String arrays are handed to the Bundle as given, just as the single String is today. Like every other setter, the new methods write into the shared properties Bundle, so the comment about sharing still holds. Existing methods, keys and stored shapes do not change.

A test should check three things. First, setPropertyValues("sameAs", new String[] {"a", "b"}) makes getStringArray("sameAs") return {"a", "b"}. Second, setThings with two built Things makes getParcelableArray return their two Bundles in order. Third, a null array for either method keeps an earlier value.

@@ -65,6 +65,20 @@
         }
 
         /**
+         * Sets a property with several values for this Thing.
+         *
+         * @param values values of the property, or {@code null} if no value
+         */
+        public ThingBuilder setPropertyValues(String name, String[] values) {
+            Checks.checkNotNull((Object) name);
+            if (values != null) {
+                this.properties.putStringArray(name, values);
+            }
+
+            return this;
+        }
+
+        /**
          * Sets a nested Thing as a property for this Thing.
          *
          * @param name name of property
@@ -82,6 +96,25 @@
         }
 
         /**
+         * Sets several nested Things as one property, stored as an array of their Bundles.
+         *
+         * @param things thing values, or {@code null} if no value
+         */
+        public ThingBuilder setThings(String name, Thing[] things) {
+            Checks.checkNotNull((Object) name);
+            if (things != null) {
+                Bundle[] bundles = new Bundle[things.length];
+                for (int i = 0; i < things.length; i++) {
+                    Checks.checkNotNull((Object) things[i]);
+                    bundles[i] = things[i].props;
+                }
+                this.properties.putParcelableArray(name, bundles);
+            }
+
+            return this;
+        }
+
+        /**
          * One Bundle per builder, shared by every Thing it builds.
          */
         final Bundle properties = new Bundle();
